After a quiz, the only way to practise again is to restart. That clears every answer and goes through all the questions, including those already answered correctly. Learners should be able to repeat just their mistakes. Correct answers stay and keep counting. Stepping forward and back, and the progress pair, cover only the repeated questions. The screen can tell whether there is anything to repeat and whether a repeat is running. Finishing, leaving the repeat early or opening a question from the results returns to the whole quiz, and unanswered repeats regain their earlier answer. Restart keeps working as today.

The quiz keeps its answers in each Quiz's selectedIndex, and the only way to practise again is restart. It calls rework, which sets selectedIndex to -1 on every question in _quizData, and then begins again from the first question. There is no state between a finished quiz and an empty one, so a learner who got most questions right has to answer them all again to reach the few that went wrong.

The cause lies in how stepping is tied to the data. The functions next and previous take lastIndex from _quizData.value, and emitCurrentQuiz reads both the question and the total from the same list. Whatever is published in quizzes is therefore exactly what the user steps through. To repeat a subset, I have to separate the list being stepped through from the list that holds the quiz.

The tempting shortcut is to publish a filtered list through _quizData. That does not work, because correctCount and saveScore read the answers from the same list, and ResultQuizFragment passes quizzes.size as the total for saveResult. With a shortened list, the correct answers would drop out of both the score and the submission. The published list has to stay complete, and the round has to live beside it.

So I introduce activeQuestions, which is the open round's questions if there is a round and _quizData.value otherwise. The functions next, previous and emitCurrentQuiz use it in place of the full list, and their arithmetic stays as it is. When no round is open, they see the same list as today, so wrapping at both ends and the silent return for an unset list are unaffected.

The alternative is to keep currentQuestion as an index into the whole quiz and let next and previous search for the nearest member of the round. Then both functions need new search logic, and the progress pair needs a translation on every emission. Letting currentQuestion count within activeQuestions is simpler. The price is a single translation when the round closes, and for that each Mistake remembers its index in quizzes.

Take five questions where the ones at index 1 and 3 are wrong: index 1 has option 0 chosen and option 2 correct, and index 3 has option 2 chosen and option 1 correct. Today restart sets all five selections to -1, and the first progress pair is (0, 5). With repeatMistakes, only those two selections are cleared, the first pair is (0, 2), and the question shown is the one at index 1. The next step gives (1, 2) with the question at index 3, and one more step wraps to (0, 2).

Suppose the learner now picks option 2 for the first repeated question, leaves the second open and submits. The call setFinished(true) closes the round, the question at index 3 gets its earlier option 2 back, and correctCount gives 4 where it gave 3 before the round. Restoring the open question matters because clearing its answer was only preparation for another try. A learner who stops halfway should still find the earlier choice in the results. The restored answer is wrong by definition, so it can never raise the score.

One case needs care: a question whose solution is not among its options has correct equal to -1. If I counted a chosen option there as a mistake and cleared it, selectedIndex would also become -1, and the equality behind the score would then count the blank question as correct. Such a question can never be answered correctly anyway, so isMistake leaves it out. Unanswered questions with a known solution do count as mistakes, since the learner has not got them right either.

In setFinished, the round has to close before _finished receives its value. Setting a LiveData value on the main thread notifies active observers synchronously, and the result screen probably reads the score at that moment. Closing first means that it sees the restored answers. Passing false leaves an open round alone, which repeatMistakes itself relies on for a clean order: it stores the round, resets the finished flag and then shows the first question through onListLoaded, much as restart does.

ResultQuizFragment calls selectQuestion with an index, which probably comes from its list of all the questions. I therefore keep that parameter as an index into quizzes and close any open round before storing it. Otherwise index 3 would be looked up in a round of two questions and nothing would be emitted. After the close, the progress pair shows the place in the whole quiz, exactly as it does today.

The function rework must close the round as well, and before it clears the selections. If the round survived, a later close would find the cleared questions unanswered and put the old wrong answers back into a quiz that should be empty. Doing it inside rework covers both direct calls and restart, so restart needs no change to its body. NewsQuizFragment and ResultQuizFragment both call restart and still get the whole quiz with no answers.

Leaving early gets its own function, leaveRepeat, because closing alone would leave the screen with a stale pair such as (1, 2). It closes the round and emits the current question again with its place in the whole quiz, so in the example (1, 2) becomes (3, 5). Answers already given in the round stay, and only open questions fall back. Without an open round it does nothing. For the screen, mistakeCount says whether a repeat is worth offering, and isRepeating says whether one is running. A plain property is enough for the latter, because opening or leaving a round emits a question, and the screen can read it then, just as it can with position.

NewsQuizFragment also calls onListLoaded, probably whenever it observes the list, which can happen again when its view is recreated. I do not close the round there, so a recreated screen starts again at the first repeated question instead of silently falling back to the whole quiz. It still has to be checked that the fragment decides from the progress pair, not from the size of quizzes, when it has reached the last question, because the two differ during a round.

A test should pin down the example above: the pairs (0, 2) and (1, 2), the wrap, the untouched correct answers, and the restored option after setFinished(true). It should also check that repeatMistakes returns false and emits nothing when every answer is right, and that a question with correct equal to -1 never enters a round. Finally, it should call restart in the middle of a round and expect the pair (0, 5) with all five selections at -1, and call selectQuestion(3) in the middle of a round and expect (3, 5).

@@ -3,8 +3,9 @@
  * the server through loadNews, or are built locally by generateQuiz when the server fails or
  * returns none, and the list is published through quizzes. The screen then calls onListLoaded to
  * emit the first question. After that, next, previous and selectQuestion move currentQuestion and
- * post the question and an (index, total) pair. Answers live in each Quiz's selectedIndex, which
- * correctCount and saveScore read and rework clears.
+ * post the question and an (index, total) pair. repeatMistakes narrows the steps and the pair to
+ * the wrongly answered questions until that round is closed, while quizzes stays complete. Answers
+ * live in each Quiz's selectedIndex, which correctCount and saveScore read and rework clears.
  */
 package mobi.belmevex.easygerman.fragment.quiz
 
@@ -45,9 +46,25 @@
     private val _result by lazy { MutableLiveData<Int>() }
 
     /**
-     * -1 means no question is shown yet, so the first next() lands on index 0.
+     * -1 means no question is shown yet, so the first next() lands on index 0. Counts within
+     * activeQuestions, so in a repeat round it is not an index into quizzes.
      */
     private var currentQuestion: Int = -1
+
+    /**
+     * A question of a repeat round: its index in quizzes and the option chosen before the round.
+     */
+    private class Mistake(val index: Int, val quiz: Quiz, val earlierAnswer: Int)
+
+    /** The open repeat round, or null while the whole quiz is stepped through. */
+    private var mistakes: List<Mistake>? = null
+
+    /** True while next, previous and progress cover only the questions of a repeat round. */
+    val isRepeating: Boolean get() = mistakes != null
+
+    /** What next and previous step through: the open repeat round, otherwise the whole quiz. */
+    private val activeQuestions: List<Quiz>?
+        get() = mistakes?.map { it.quiz } ?: _quizData.value
 
     /** The way the last move went: 1 forward, -1 back, 0 a jump or the first question. */
     var position: Int = 0
@@ -65,12 +82,9 @@
      * index is out of range.
      */
     private fun emitCurrentQuiz() {
-        _currentQuiz.postValue(
-            _quizData.value?.getOrNull(currentQuestion) ?: return
-        )
-        _quizPosition.postValue(
-            currentQuestion to (_quizData.value?.size ?: return)
-        )
+        val questions = activeQuestions ?: return
+        _currentQuiz.postValue(questions.getOrNull(currentQuestion) ?: return)
+        _quizPosition.postValue(currentQuestion to questions.size)
     }
 
     /**
@@ -125,7 +139,7 @@
         currentQuestion += 1
         position = 1
         // Wraps around: with 5 questions, next from index 4 goes to 0.
-        if (currentQuestion > (_quizData.value ?: return).lastIndex) {
+        if (currentQuestion > (activeQuestions ?: return).lastIndex) {
             currentQuestion = 0
         }
         emitCurrentQuiz()
@@ -136,21 +150,28 @@
         position = -1
         if (currentQuestion < 0) {
             // Wraps backwards: previous from 0 goes to the last index.
-            currentQuestion = (_quizData.value?: return).lastIndex
-        }
-        emitCurrentQuiz()
-    }
-
-    /**
-     * The index is not checked, and an out-of-range index emits nothing.
+            currentQuestion = (activeQuestions ?: return).lastIndex
+        }
+        emitCurrentQuiz()
+    }
+
+    /**
+     * The index counts in quizzes, so an open repeat round is closed first. It is not checked,
+     * and an out-of-range index emits nothing.
      */
     fun selectQuestion(index: Int) {
+        closeRepeat()
         currentQuestion = index
         position = 0
         emitCurrentQuiz()
     }
 
+    /**
+     * Finishing closes an open repeat round before the observers are told, so that they read the
+     * answers of the whole quiz.
+     */
     fun setFinished(finished: Boolean) {
+        if (finished) closeRepeat()
         _finished.value = finished
     }
 
@@ -175,7 +196,7 @@
         newsApi.sendNewsPracticeAnswers(token, newsId, answers).applyScheduler()
     }
 
-    /** Clears the answers and starts again from the first question. */
+    /** Clears the answers and starts again from the first question of the whole quiz. */
     fun restart() {
         rework()
         setFinished(false)
@@ -183,10 +204,64 @@
     }
 
     /**
-     * Only clears selections and emits nothing, so the UI refreshes only when a question is
-     * emitted again.
+     * Wrong and unanswered questions are mistakes. A question with an unknown solution (correct is
+     * -1) is not, because no option can be right and clearing it would make it count as correct.
+     */
+    private val Quiz.isMistake: Boolean
+        get() = correct != -1 && selectedIndex != correct
+
+    /** How many questions repeatMistakes would ask again; 0 means there is nothing to repeat. */
+    fun mistakeCount(): Int = _quizData.value?.count { it.isMistake } ?: 0
+
+    /**
+     * Asks only the mistakes again, starting with the first one. Their answers are cleared, while
+     * the correct answers stay and keep counting. Returns false and opens no round when there is
+     * no mistake.
+     */
+    fun repeatMistakes(): Boolean {
+        // A round that is still open gives its answers back before the new one is collected.
+        closeRepeat()
+        val round = _quizData.value.orEmpty().withIndex()
+            .filter { (_, quiz) -> quiz.isMistake }
+            .map { (index, quiz) -> Mistake(index, quiz, quiz.selectedIndex) }
+        if (round.isEmpty()) return false
+        round.forEach { it.quiz.selectedIndex = -1 }
+        mistakes = round
+        setFinished(false)
+        onListLoaded()
+        return true
+    }
+
+    /**
+     * Leaves the repeat round early and emits the same question with its place in the whole quiz.
+     * Does nothing when no round is open.
+     */
+    fun leaveRepeat() {
+        if (!closeRepeat()) return
+        position = 0
+        emitCurrentQuiz()
+    }
+
+    /**
+     * Emits nothing. Questions left open in the round get their earlier answer back, and
+     * currentQuestion becomes an index into quizzes again. Returns false when no round is open.
+     */
+    private fun closeRepeat(): Boolean {
+        val round = mistakes ?: return false
+        round.filter { it.quiz.selectedIndex == -1 }
+            .forEach { it.quiz.selectedIndex = it.earlierAnswer }
+        currentQuestion = round.getOrNull(currentQuestion)?.index ?: -1
+        mistakes = null
+        return true
+    }
+
+    /**
+     * Only closes a repeat round and clears selections. It emits nothing, so the UI refreshes only
+     * when a question is emitted again.
      */
     fun rework() {
+        // Closed first, because closing puts earlier answers back.
+        closeRepeat()
         _quizData.value?.forEach {
             it.selectedIndex = -1
         }
